When the stub server under stubs/ cannot start, for example because its source does not compile, the test setup keeps polling for about 30 seconds and then carries on silently. Every test then fails later on an unrelated-looking connection error, and the server's own error output is never shown. The setup should fail at once with a clear reason and surface what the server printed.

Today the static initializer launches the server with the java launcher, discards its standard output and polls `serverUp()` up to 300 times at 100 ms. The loop only looks at the port, never at the process. If the child exits straight away, because the source has a compile error or the launcher rejects it, the loop still runs for the full 30 seconds. After that nothing is thrown, as the comment says. The first test that calls the server then fails somewhere deep in the API client. The error stream is not redirected either, so it goes to a pipe nobody reads. A compile error vanishes, and a server that writes a lot to stderr could in principle stall once that pipe fills.

I want the loop to stop as soon as the process is gone, so I add `server.isAlive()` to its condition. Once the loop ends I check the port again. If it still does not answer, I throw an `IllegalStateException` that says which case it was. A dead process gets its exit code in the message. A live process that never opened the port is destroyed first and reported as not answering within 30 seconds. I also redirect the child's stderr to `Redirect.INHERIT`. Its diagnostics then land in the test JVM's error output next to the failure, and the pipe can no longer fill. Standard output stays discarded as before.

I considered judging success by whether the child is still alive, but that is wrong in one edge case. Another test JVM may start its own server between our first `serverUp()` and our launch. Our child then exits because 8089 is taken, yet the port does answer, and the tests would work fine. So the final decision rests on `serverUp()` alone, and process state only shapes the message. The new exception is thrown inside the existing try. The catch wraps it in another `IllegalStateException`, so the reason survives as the cause. Class initialization then fails as it already does when the launch itself throws. The catch comment is updated to say that an unreachable server now counts too. A missing java executable behaves exactly as before, since `start()` throws.

Take a server source with a syntax error that makes the launcher exit with code 1 after about a second. Under the present lines the loop polls 300 times, about 30 seconds, and class setup succeeds. Each test then probably fails on a refused connection with no hint of the cause. Under the new lines the loop stops about a second in. Class initialization fails with "stub server exited with code 1 before answering on port 8089", and the compiler's message sits on stderr. Take instead a healthy server: `serverUp()` becomes true within a few polls, the final check passes, and nothing changes.

A test for this would point the launch at a source that exits at once. It would expect the helper class to fail initialization quickly, probably as an `ExceptionInInitializerError` on first use, with the exit code in the cause's message.

@@ -28,15 +28,26 @@
             // A server already listening on 8089 is reused. Otherwise the server source is run
             // with the java launcher and destroyed by a shutdown hook when the JVM exits.
             if (!serverUp()) {
-                Process server = new ProcessBuilder("java", "stubs/server/JobPortalServer.java", "8089").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                // The server's error output goes to this JVM's error output, so a source that does
+                // not compile shows why, and an unread error pipe can never stall the server.
+                Process server = new ProcessBuilder("java", "stubs/server/JobPortalServer.java", "8089").redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls up to 300 times at 100 ms, about 30 seconds. If the port still does not
-                // answer, nothing is thrown here and tests fail on their first server call.
-                for (int i = 0; i < 300 && !serverUp(); i++) Thread.sleep(100);
+                // Polls up to 300 times at 100 ms, about 30 seconds, and stops early once the
+                // server process has exited.
+                for (int i = 0; i < 300 && server.isAlive() && !serverUp(); i++) Thread.sleep(100);
+                // Only the port decides: a server started meanwhile by another test JVM also
+                // counts, even when this one exited because the port was already taken.
+                if (!serverUp()) {
+                    if (server.isAlive()) {
+                        server.destroy();
+                        throw new IllegalStateException("stub server did not answer on port 8089 within 30 seconds");
+                    }
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue() + " before answering on port 8089");
+                }
             }
         } catch (Exception e) {
-            // Any failure to launch fails class initialization, so every test using these helpers
-            // errors.
+            // Any failure to launch the server or to reach it fails class initialization, so every
+            // test using these helpers errors.
             throw new IllegalStateException(e);
         }
     }
